The template detail dialog receives its video player as a lazy value, and the component forgets that value straight after injection. Teardown code cannot tell whether a player was ever created, and asking the lazy value for the player creates one just to throw it away. I want the component to let a caller clean up a dialog's player only if it exists, with a way to know whether anything was cleaned up. If the dialog needs a player afterwards, it should request a new one. An object of the wrong type should fail at the first request.

The injection for `TemplateDetailDialog` assigns `DoubleCheck.lazy(singletonComponent.provideVideoPlayerProvider)` to `lazyPlayer` and keeps nothing. That is right for creation, because no player exists until the first `get()`, and later calls return the same one. The gap is at the other end of the player's life. The dialog holds a `dagger.Lazy`, and the only operation on that interface is `get()`.

So any cleanup code written against `lazyPlayer` has a bad choice. It can call `get()` and pass the result to whatever frees the player, but if the user closed the dialog before a preview started, that call builds a player purely to dispose of it. Or it can skip cleanup when unsure and risk leaving a live player behind. A video player probably holds a decoder and a surface, so neither outcome is cheap.

The component is the right place to fix this, because it is what creates the lazy wrapper. If it keeps a reference to the object it hands out, it can answer the question without triggering creation. The dialog can go on treating `lazyPlayer` as an ordinary `dagger.Lazy<CyveviaVideoPlayer>`, so its existing reads need no change.

I considered keeping `DoubleCheck` and putting a flag beside it. The flag would have to be set inside `get()`, so a wrapper is needed anyway, and a double-checked value has no reset. Once the player is released, that wrapper would keep returning the released instance. A small class of our own that remembers the player and can let go of it is simpler than two layers that must agree. I call it `ReleasablePlayer`; it implements `dagger.Lazy` and adds one operation, `take()`, which returns the current player or null and clears the reference.

For the public entry point I choose `releasePlayer(templateDetailDialog, release)`, which takes the cleanup action as a lambda. The component should not decide how a `CyveviaVideoPlayer` is stopped, since that knowledge belongs to the code that plays the video. The function returns true when the action ran and false when there was nothing to clean up. Returning the nullable player instead would also work, but the lambda form makes it harder to fetch the player and then forget to free it.

Take a dialog that is injected and closed without playing anything. Under the present lines, cleanup through `lazyPlayer.get()` creates the first player at that moment and then disposes of it. Under the new lines, `releasePlayer(dialog) { ... }` finds a `ReleasablePlayer` whose `player` is null, so `take()` returns null, the lambda never runs, and the result is false. No player is created on that path.

Now take a dialog that calls `lazyPlayer.get()` twice and then closes. Both calls return the same player, call it A, just as they do now. `releasePlayer` then passes A to the lambda and returns true, and a second `releasePlayer` returns false because the reference is already gone. If the dialog asks again later, `get()` goes back to the provider. With the present wrapper it would still be handed A.

That last step depends on how `provideVideoPlayerProvider` is scoped. If it is unscoped, which is probably the case for a player that is wrapped per dialog, the next request gets a fresh instance. If it were a singleton provider, the same shared object would come back, and releasing it for one dialog would affect the others. The new code cannot detect that, so the scoping still has to be checked before a caller adopts `releasePlayer`.

The order inside `releasePlayer` matters. The player is taken out before the lambda runs, so an exception in the lambda reaches the caller but does not leave a half-released player behind for the next `get()`. The same order means that a `get()` made from within the lambda requests another player instead of returning the one being torn down. Both `get()` and `take()` are synchronized on the wrapper, so a release that arrives while a first request is still creating the player waits and then receives it.

The lookup table is keyed by dialog, because the injection makes a separate wrapper for each dialog and one dialog's cleanup must not touch another's player. I use `WeakHashMap` so that the table by itself does not keep a finished dialog alive if the component outlives it. The map is not thread-safe, which is acceptable because injection and dialog teardown are expected on the main thread. If the same dialog is injected again, the newer wrapper replaces the older one in both `lazyPlayer` and the map, so the two always match, but a player created through the older wrapper is then out of reach, so it should be released before a second injection.

One side effect concerns the type check. The present code casts the whole `Lazy`, which is unchecked because of erasure, and needs a suppression. `ReleasablePlayer` casts the object itself when it is created. If the provider returned, say, a `String`, the present `get()` would hand it over and the failure would appear where the result is used as a player. The new `get()` throws a `ClassCastException` itself and remembers nothing. The suppression and its explanation therefore go away, and so does the `DoubleCheck` import, whose only purpose is this wrapper.

Construction is unaffected. `ComponentBuilder` creates the component with three arguments from Java, and the new table is a private property with its own initializer, so the constructor signature stays as it is. The header comment and the class comment both need a sentence about the new responsibility, since the class comment currently describes only the two stored components and the activity-retained one that is not stored.

A test should pin down that injection alone never calls the provider, that two `get()` calls reach it once, and that `releasePlayer` on an untouched dialog returns false without calling it. It should also check that a created player reaches the lambda exactly once, that `get()` after a release calls the provider again, and that releasing one dialog leaves another dialog's player in place. A dialog this component never injected should simply give false. A throwing lambda deserves a case as well, to confirm that the player is forgotten even then.

@@ -4,7 +4,8 @@
  * methods write fields directly on their target: a new VipPageLauncher per injection, a repository
  * from the singleton component, a logoff dialog built against the owning activity, and a lazily
  * created video player. View-model factories and the activity come from the activity component
- * passed in, and app-wide providers come from the singleton component.
+ * passed in, and app-wide providers come from the singleton component. The video player of a
+ * template detail dialog can also be released through this component, without creating one first.
  */
 package ai.cyvevia.video
 
@@ -58,7 +59,7 @@
 import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
 import dagger.hilt.android.internal.managers.ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint
 import dagger.hilt.internal.GeneratedComponent
-import dagger.internal.DoubleCheck
+import java.util.WeakHashMap
 import com.renbenix.cyvevia.uiwidgetModule.player.CyveviaVideoPlayer
 import vip.purchase.VipPageLauncher
 
@@ -66,6 +67,9 @@
  * Each instance is built for one singleton and activity component pair, and keeps both so
  * injections can read their providers and the activity. The activity-retained component is a
  * constructor parameter only and is not stored.
+ *
+ * It also remembers the lazy player given to each template detail dialog, so that [releasePlayer]
+ * can tell whether a player was ever created.
  */
 class FragmentComponentImpl(
   val singletonComponent: SingletonComponentImpl,
@@ -91,6 +95,10 @@
     DefaultSubscribeFragment_GeneratedInjector, UpgradeSVIPFragment_GeneratedInjector,
     FragmentComponent, FragmentEntryPoint, ViewWithFragmentComponentBuilderEntryPoint,
     GeneratedComponent {
+
+  // The lazy player most recently injected into each dialog. The keys are weak, so this map alone
+  // does not keep a finished dialog alive. Use it from the main thread only, like injection itself.
+  private val playersByDialog = WeakHashMap<TemplateDetailDialog, ReleasablePlayer>()
 
   // Every call creates its own VipPageLauncher, so two editor fragments never share one; the home
   // and settings injections below do the same.
@@ -120,16 +128,31 @@
     settingFragment.gotoVipPage = VipPageLauncher()
   }
 
-  // The suppression covers the cast below. Generics are erased, so at runtime only the dagger.Lazy
-  // type is checked. If the provider returned something other than a player, the failure would
-  // show only where the result of get() is used as a CyveviaVideoPlayer.
-  @Suppress("UNCHECKED_CAST")
+  // The dialog sees an ordinary dagger.Lazy. The component keeps the same object, so releasePlayer
+  // can reach the player later without creating one.
   override fun inject(templateDetailDialog: TemplateDetailDialog): Unit {
     // Nothing is created until the first get. After that the same player is returned for this
-    // dialog. Each injection wraps the provider anew, so separate dialogs hold separate Lazy
-    // instances.
-    // The factory hands out Any; its case 5 is the video player, cast here as its consumers do.
-    templateDetailDialog.lazyPlayer = DoubleCheck.lazy(singletonComponent.provideVideoPlayerProvider) as dagger.Lazy<CyveviaVideoPlayer>
+    // dialog until it is released. Each injection wraps the provider anew, so separate dialogs
+    // hold separate Lazy instances.
+    val playerProvider = singletonComponent.provideVideoPlayerProvider
+    val releasablePlayer = ReleasablePlayer { playerProvider.get() }
+    playersByDialog[templateDetailDialog] = releasablePlayer
+    templateDetailDialog.lazyPlayer = releasablePlayer
+  }
+
+  /**
+   * Runs [release] on the video player of [templateDetailDialog] if the dialog has created one, and
+   * returns whether it did. No player is created for the purpose.
+   *
+   * The player is forgotten before [release] runs, even if [release] then throws. A later get on
+   * the dialog's lazy player asks the provider again.
+   */
+  fun releasePlayer(
+    templateDetailDialog: TemplateDetailDialog,
+    release: (CyveviaVideoPlayer) -> Unit): Boolean {
+    val player = playersByDialog[templateDetailDialog]?.take() ?: return false
+    release(player)
+    return true
   }
 
   // No view here is injected with fragment bindings, so nothing asks for this builder.
@@ -140,4 +163,28 @@
   // source as their activity, and no fragment-level factory is built here.
   override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
       activityComponentImpl.getHiltInternalFactoryFactory()
+
+  /**
+   * A lazy video player that can be given up again. Both methods lock on this object, so a take that
+   * arrives during the first get waits for the new player and returns it.
+   */
+  private class ReleasablePlayer(private val newPlayer: () -> Any?) :
+      dagger.Lazy<CyveviaVideoPlayer> {
+
+    private var player: CyveviaVideoPlayer? = null
+
+    // The factory hands out Any; its case 5 is the video player. The cast checks the object itself,
+    // so a wrong type fails here and nothing is remembered.
+    @Synchronized
+    override fun get(): CyveviaVideoPlayer =
+        player ?: (newPlayer() as CyveviaVideoPlayer).also { player = it }
+
+    // Returns the current player and forgets it, or returns null if none has been created.
+    @Synchronized
+    fun take(): CyveviaVideoPlayer? {
+      val taken = player
+      player = null
+      return taken
+    }
+  }
 }
